The offer-dialog tests only show that a newer versionName brings up the dialog. Nothing checks that an older release stays silent, in particular one whose last part has fewer digits, such as 1.2.9 against an installed 1.2.10. If the comparison ever treated the parts as text, users would be offered a downgrade and no test would notice. A case covering this direction is wanted.

The existing case versionPartsCompareAsNumbers serves 1.3.0 against an installed 1.2.10 and asserts that the latest alert dialog is showing. That only exercises the "offer" direction. For that pair, a numeric and a textual comparison agree: "3" sorts after "2" either way, so the test would pass even if the parts were compared as strings. The risky direction is the other one. When the last parts are 9 and 10, text sorts "9" after "10" but numbers put 9 below 10. A textual comparison would show the offer dialog for 1.2.9 even though the app already has 1.2.10, which means prompting the user to downgrade.

So I want a test that serves versionName 1.2.9 with the same versionCode 0 and calls checkUpdate with "1.2.10". It should assert that no alert dialog was created. Under a numeric comparison, 1, 1 and 2, 2 are equal and 9 < 10, so nothing should be offered and ShadowAlertDialog.getLatestAlertDialog() should be null. Under a textual comparison, 1.2.9 would count as newer and the dialog would appear, failing the test. Robolectric resets the shadow's latest dialog between tests, so a null there means this check showed nothing.

A silent result alone is not enough, because a check that simply failed would also show no dialog. The first test's comment says a no-update answer resolves the promise. So I pass a PromiseImpl whose resolve callback records its arguments into an AtomicReference<Object[]>, and I assert that it was called. I keep the raw argument array and do not cast args[0] to ReadableMap the way the failed-check test does. The exact shape of a release no-update answer is not pinned down anywhere, and the point here is only that the promise was answered.

The existing test calls checkUpdate and asserts right after the server closes, with no Await. That suggests the check probably completes synchronously on the main thread. If it does, a negative assertion made at the same point is meaningful rather than trivially true. I follow that same pattern. I do not use the plain one-argument GrayUpdateUtil constructor, because the no-update path resolves a promise and with no promise it would probably hit a null.

Two things have to change. The file's header comment describes each test in order, so it needs a sentence for the new case, and the old "third" test becomes the fourth. The new assertions also need static imports of assertNull and assertNotNull next to the existing assertTrue. I place the new method directly after versionPartsCompareAsNumbers, since it covers the mirror case of that test. No existing check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests for GrayUpdateUtil, each serving a release JSON from its own LocalServer and never serving
  * the gray URL. The first accepts the offer dialog and waits for the install intent, then checks
  * the downloaded file through UpdateTest.assertInstallAskedFor. The second only checks that the
- * offer dialog appears for a newer versionName. The third calls changSelfState on a check that
- * fails and reads the map the promise was resolved with.
+ * offer dialog appears for a newer versionName. The third checks that an older versionName whose
+ * last part has more digits in the installed one shows no offer dialog and answers the promise.
+ * The fourth calls changSelfState on a check that fails and reads the map the promise was resolved
+ * with.
  */
 package com.selmelin.reactNativePlugin.Bean;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,23 @@
     }
 
     @Test
+    public void olderReleaseVersionNameWithAShorterLastPartIsNotOffered() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        try (LocalServer server = new LocalServer()) {
+            // As text "9" sorts after "10", but as numbers 9 is less than 10, so 1.2.9 is older
+            // than 1.2.10: no offer dialog may show and the promise is answered instead.
+            server.put("/release", new JSONObject().put("appName", "app").put("versionCode", 0).put("versionName", "1.2.9")
+                    .put("urlAppAND", "").put("mustUpdate", false).put("updateInfo", new JSONArray()).toString().getBytes(UTF_8));
+            new GrayUpdateUtil(activity, new PromiseImpl(args -> answer.set(args), null))
+                    .checkUpdate(server.url("/release"), server.url("/gray"), "1.2.10");
+        }
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(answer.get());
+    }
+
+    @Test
     public void releaseUserWhoseCheckFailsIsAnsweredNoUpdate() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AtomicReference<ReadableMap> answer = new AtomicReference<>();
